A session on the speaker's page only ever names one place, even when it is held in several. The rest are dropped silently, so an attendee can miss that a session also runs elsewhere. Each row should name every distinct place in listed order, up to three by default, and end with a count of any that remain. A screen should be able to choose another limit of at least one; existing callers must keep compiling unchanged. Places without a name should be skipped, and the location line hidden when none has one. A session with one named place should read as today.

The row builds its location line from session.map. When the list has at least one entry, the text is "at " followed by the name of entry 0, and when the list is empty the view is set to GONE. Everything from index 1 onwards is ignored, and nothing in the row hints that more exists. That is the whole cause of the gap: the data is already in hand at bind time, and the line simply stops at the first element.

The simplest answer would be to join every name with commas. I don't want that without a bound, because a session spread over many rooms could then turn one row into a paragraph. So I want a limit, with the remainder counted at the end. Three is a judgement call: it covers the common case of two or three rooms in full and keeps the text short. Because a different screen may have more or less width, the limit should be a constructor argument and not a number buried in bind.

That argument goes last in the constructor and carries a default. SpeakerDetailFragment builds the adapter with four positional arguments, the last of them null for the listener, so that call still compiles and picks up the limit of three. The same goes for bind: it is public on a public holder, so its new parameter also has a default, although the adapter always passes its own value. The default lives in one constant that both refer to, so they cannot drift apart.

A limit of zero or less has no sensible meaning here. With zero the row would read "at " followed by a bare count, and a negative number would make take throw in the middle of a bind, far from the mistake. I prefer to reject it in the constructor with require and a message that contains the value. Only a caller that passes a limit explicitly can run into this, so no present four-argument call is affected.

Naming more than the first entry makes nameless entries matter more. Today a list whose first entry has an empty name gives "at " with nothing after it, even if the second entry is perfectly good. Once names are joined, the same entry would leave a stray comma, and a null would put the word null beside real rooms. So I drop null and blank names before anything else. The visibility check then has to look at the cleaned names and not at session.map.size, otherwise a session with only nameless entries would still show a dangling "at ". Hiding the line in that case is a small visible difference from now, and a deliberate one.

Repeated names are the other thing that joining exposes. Two entries called Hall A would read "at Hall A, Hall A", which tells the reader nothing, and they would also use up two of the three slots. I take the distinct names, which keeps first-occurrence order, so the place shown today is still the first one shown whenever it has a name. The order has to be: drop blanks, remove duplicates, then apply the limit. If the limit came first, the count at the end would include places that were never going to be displayed.

Two inputs show the difference. For a session with Hall A, Hall B, Hall C, Hall D and Hall E, the present lines give "at Hall A". With the default limit, the new lines take the first three, find 5 - 3 = 2 left over, and give "at Hall A, Hall B, Hall C +2 more". For a session whose entries are an empty name and then Hall B, the present lines give "at " and nothing else, while the new ones give "at Hall B". A single entry called Hall A reads "at Hall A" in both.

The boundary deserves care. With exactly three distinct names, the leftover is 0 and no count is appended; with four it is 1 and the line ends in "+1 more". With one or two names the subtraction goes negative, which is why the condition is strictly greater than zero. One could argue for spelling out the fourth name instead of "+1 more", but then the limit would not mean what it says, so I keep it strict.

Row recycling needs no extra handling. Both branches set the visibility, and the visible branch always sets the text, so a holder that last showed five places cannot leak them into a row with one. The wording stays hard-coded English, in line with the "at " prefix that is already there. What I still have to check is the row layout: if tvSessionLocation is restricted to a single line, a long joined string could be cut before the count, and the layout would probably need to allow wrapping.

A test should bind a row and look at the location view. It should pin one name, exactly three, and five at the default limit, then five with a limit of 1, which should read "at Hall A +4 more". It should also cover a duplicate name, a blank first entry, a list of only blank names and an empty list, the last two ending in GONE. A final case should confirm that constructing the adapter with a limit of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Lists a speaker's sessions in a RecyclerView, one row per SessionsItem, from the list given at
  * construction. onCreateViewHolder inflates a row binding, and onBindViewHolder passes the item,
- * presenter, position and total count to ViewHolder.bind. bind fills in the name, time range and
- * location and sets a click listener. A debounced click logs analytics and asks the presenter to
+ * presenter, position, total count and location limit to ViewHolder.bind. bind fills in the name,
+ * time range and locations and sets a click listener. A session held in several places names them
+ * up to the limit and counts the rest. A debounced click logs analytics and asks the presenter to
  * open the session, and the presenter hands the request back to the fragment.
  */
 package com.prinonor.ievent_remastered.ui.main.speakers.detail
@@ -26,15 +27,26 @@
     private lateinit var layoutInflater: LayoutInflater
     private val sessions: List<SessionsItem>
     private val presenter: SpeakerDetailContract.Presenter
+    private val maxLocations: Int
 
+    companion object {
+        /** Number of locations a row names when the caller does not choose a limit. */
+        const val DEFAULT_MAX_LOCATIONS = 3
+    }
 
-    constructor(sessions: List<SessionsItem>, appExecutors: AppExecutors, presenter: SpeakerDetailContract.Presenter, listener : RecyclerViewBaseAdapter.ItemSelectedListener<SessionsItem>?) : super(sessions,listener, appExecutors) {
+    /**
+     * maxLocations is the most location names one row spells out before it only counts the rest.
+     * It must be at least 1.
+     */
+    constructor(sessions: List<SessionsItem>, appExecutors: AppExecutors, presenter: SpeakerDetailContract.Presenter, listener : RecyclerViewBaseAdapter.ItemSelectedListener<SessionsItem>?, maxLocations: Int = DEFAULT_MAX_LOCATIONS) : super(sessions,listener, appExecutors) {
+        require(maxLocations > 0) { "maxLocations must be at least 1, was $maxLocations" }
         this.sessions = sessions
         this.presenter = presenter
+        this.maxLocations = maxLocations
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(sessions[position],presenter,position,itemCount)
+        holder.bind(sessions[position],presenter,position,itemCount,maxLocations)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,6 +67,26 @@
     class ViewHolder(private val binding: SpeakerDetailItemBinding) : RecyclerView.ViewHolder(binding.root){
 
         /**
+         * The location names of a session in listed order, without repeats. Entries that have no
+         * name are left out.
+         */
+        private fun locationNames(session: SessionsItem): List<String> {
+            return session.map.mapNotNull { it.name }
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+
+        /**
+         * Joins the first maxLocations names with commas. Names beyond the limit are only counted,
+         * as in "Hall A, Hall B +2 more".
+         */
+        private fun locationSummary(names: List<String>, maxLocations: Int): String {
+            val shown = names.take(maxLocations).joinToString(", ")
+            val hidden = names.size - maxLocations
+            return if (hidden > 0) "$shown +$hidden more" else shown
+        }
+
+        /**
          * isDebounced drops repeated taps. A null sessionId throws NullPointerException at the
          * force-unwrap.
          */
@@ -65,15 +97,17 @@
             }
         }
 
-        fun bind(session: SessionsItem, presenter: SpeakerDetailContract.Presenter, position: Int, count: Int) {
+        fun bind(session: SessionsItem, presenter: SpeakerDetailContract.Presenter, position: Int, count: Int, maxLocations: Int = DEFAULT_MAX_LOCATIONS) {
             val header = DeviceUtils.formatDate(session.dateFrom,"yyyy-MM-dd HH:mm:ss","EEEE, MMM d, yyyy, ")
 
             binding.tvSessionName.text = session.name
             binding.tvSessionTime.text = header + " " +DeviceUtils.formatDate(session.dateFrom,"yyyy-MM-dd HH:mm:ss","h:mm a") + " - " + DeviceUtils.formatDate(session.dateTo,"yyyy-MM-dd HH:mm:ss","h:mm a")
-            // Only the first map entry is shown, prefixed with "at ".
-            if(session.map.size >0){
+            // The named map entries are shown up to maxLocations, prefixed with "at ". Without any
+            // named entry the line is hidden.
+            val locations = locationNames(session)
+            if(locations.isNotEmpty()){
                 binding.tvSessionLocation.visibility = View.VISIBLE
-                binding.tvSessionLocation.text = "at "+session.map[0].name
+                binding.tvSessionLocation.text = "at "+locationSummary(locations,maxLocations)
             }else{
                 binding.tvSessionLocation.visibility = View.GONE
             }
